Text files that begin with a byte order mark are read wrongly. A UTF-8 file saved with a mark comes back with an invisible character in front of its first line, and a UTF-16 file comes back as garbage. The returned text is used directly as shader source, where a stray leading character is likely to break compilation in a way that is hard to spot. Marked UTF-8 and UTF-16 files, in either byte order, should be read as the text they contain, without the mark. Files without a mark must read exactly as they do now.

The reader opens a FileInputStream and hands it straight to an InputStreamReader fixed to StandardCharsets.UTF_8. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it decodes the three bytes EF BB BF into the ordinary character U+FEFF and passes it on. A UTF-16 file fares worse, because its bytes are simply not UTF-8.

This matters because of what the text is for. ShaderEffect assigns the returned string directly to its fragmentShader and vertexShader fields, and TextTemplateParser fills vertexShaderSource and fragmentShaderSource the same way. A shader compiler probably rejects U+FEFF before the first token, and the resulting message would point at a line that looks perfectly fine in an editor. Some editors write the mark without telling the author, so the defect is easy to create and hard to see.

Take a file with the bytes EF BB BF 61 0A. Today the result is U+FEFF followed by "a\n", three characters where the author typed two. Now take FF FE 61 00 0A 00 62 00, which is "a", a newline and "b" in little-endian UTF-16. Today the two mark bytes become two U+FFFD replacement characters, and every zero byte survives as U+0000, so the first line is U+FFFD U+FFFD a U+0000 and the second is U+0000 b U+0000. With the mark honoured, the first file gives "a\n" and the second gives "a\nb\n".

The smallest remedy would be to drop a leading U+FEFF from body just before it is returned. That cures the UTF-8 case only, since by then a UTF-16 file has already been decoded into replacement characters and zeros. Switching to StandardCharsets.UTF_16 does not help either: it understands its own mark, but it would misread every plain UTF-8 file. The decision has to be made on the raw bytes, before an InputStreamReader exists, and the mark has to be taken out at the same moment.

So I wrap the file stream in a PushbackInputStream with room for three bytes, the longest mark I recognise. A private helper reads up to three bytes, compares them with the three known marks, pushes back whatever is not part of a mark, and returns the Charset to decode with. Pushing back suits this better than reopening the file, because the file is opened once and the rest of the method still sees one continuous stream. The local variable keeps the name inputStream and only its declared type narrows, so code further down that uses it as a stream should go on working.

Short files need care. A single read call may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. It also keeps the count, and a mark matches only when that many bytes were really read. A file holding just "a" yields a count of one, matches nothing, and gets its single byte back. An empty file pushes back zero bytes, which PushbackInputStream accepts. A file consisting of nothing but a UTF-8 mark changes visibly: today it produces one line holding U+FEFF, and afterwards it has no lines at all and gives an empty string.

Files without a mark stay on StandardCharsets.UTF_8 with every byte restored, so their text is the same as now. There is no risk of a valid unmarked UTF-8 file being taken for UTF-16, because the bytes FE and FF never occur in well-formed UTF-8. I deliberately do not guess at UTF-16 without a mark; any heuristic there could misjudge a file that reads correctly today. UTF-32 stays unsupported too. Its little-endian mark begins with FF FE, so such a file would now be decoded as UTF-16LE, but it is already unreadable as UTF-8.

The helper can throw IOException while it reads the head of the file. Its call sits inside the same try as the opening of the stream, so it falls under the documented rule that a failure while opening or reading is logged and the lines read so far are returned; at that point there are none, so the result is empty. The comment at the top of the file and the method's Javadoc both need to mention the mark, since the former says flatly that the file is read as UTF-8.

Tests should write small temporary files and compare whole strings. I would pin the two byte sequences above, the big-endian counterpart FE FF 00 61, a file holding only a mark, an empty file, and files of one and two bytes without a mark. One more case should hold unmarked text with multi-byte characters right at the start, to show that the bytes pushed back arrive in order.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole text file as UTF-8 into one string, line by line, and ends every line with a
+ * Reads a whole text file into one string. A leading byte order mark selects UTF-8, UTF-16LE or
+ * UTF-16BE and is left out of the result; a file without one is read as UTF-8. The text is read
+ * line by line, and every line ends with a
  * single '\n'. A null or missing file gives an empty string. A failure while opening or reading is
  * logged, and whatever lines were read before it are returned.
  */
@@ -9,8 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,8 +23,14 @@
 public class TextResourceReader {
     private static final String TAG = "TextResourceReader";
 
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     /**
-     * 将文本文件转换成字符串
+     * 将文本文件转换成字符串，根据文件头的字节序标记选择编码，没有标记时按UTF-8读取
      *
      * @param file 文本文件
      * @return 返回字符串对象，文件不存在时返回空字符串，读取出错时返回已读取的内容
@@ -31,14 +40,14 @@
             return "";
         }
 
-        InputStream inputStream = null;
+        PushbackInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         StringBuilder body = new StringBuilder();
 
         try {
-            inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            inputStream = new PushbackInputStream(new FileInputStream(file), UTF_8_BOM.length);
+            inputStreamReader = new InputStreamReader(inputStream, consumeByteOrderMark(inputStream));
             reader = new BufferedReader(inputStreamReader);
 
             String nextLine;
@@ -79,4 +88,50 @@
         }
         return body.toString();
     }
+
+    /**
+     * 跳过文件头的字节序标记，并返回对应的编码
+     *
+     * @param stream 位于文件开头的输入流
+     * @return 标记对应的编码，没有标记时返回UTF-8
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_BOM.length];
+        int count = 0;
+        // One read may return fewer bytes than requested, so go on until head is full or the file ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_BOM)) {
+            markLength = UTF_8_BOM.length;
+        } else if (startsWith(head, count, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_BOM.length;
+        } else if (startsWith(head, count, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_BOM.length;
+        }
+        // Everything after the mark is text and goes back to the stream.
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
